Setting a text field's start or end handle offset to the position it already has still stores a freshly wrapped value in the observable state. Any observer that tells values apart by instance is then told the handle moved when it did not, and handle positions are likely to be reported repeatedly during layout and dragging. Repeating the current position should leave the observable offset untouched, including the zero position it starts with. A real move must still be published, and so must a position set after some other code has written the public offset state directly.

Both handle offset setters do the same thing today. They take a packed long, wrap it in a new TextSelection and pass that object to setValue on the observable state. There is no comparison of any kind, so the setter cannot tell a handle that moved from one that stayed put. The Javadoc on setEndHandleOffset even describes this as its behaviour: a new wrapper on each call.

The cost depends on how the observable state decides that a value has changed. If it compares by content and TextSelection defines that comparison, the repeated store is probably dropped further down and only an allocation is wasted. If either of those does not hold, each call counts as a change and everything that reads the offset runs again. I have not confirmed which case applies, and this class should not depend on the answer: it receives the raw long and can decide by itself whether anything moved.

Take a concrete sequence on a new object: setStartHandleOffset(42L), setStartHandleOffset(42L), setStartHandleOffset(43L). Under the present lines that makes three TextSelection objects and three setValue calls, the middle one carrying no news. With the new lines the first call stores, the second returns without touching the state, and the third stores. The initial position behaves alike: the constructor wraps zeroSelection, so a first call with that same long replaces one zero wrapper with another today, and does nothing afterwards.

The obvious approach is to read the current TextSelection from the state and compare its long with the argument. The lines I am working with only ever construct a TextSelection from a long; none of them reads the long back. Calling equals on two wrappers has the same flaw as the present code, because it relies on a definition I would have to go and check. So I prefer to remember the packed long next to the wrapper it went into, both of which this class already has in hand at the moment of the store.

Remembering only the long would bring in a new bug. startHandleOffset and endHandleOffset are public, so other code may call setValue on them directly. Suppose the setter stores 42L, something else then writes a different selection into the state, and the setter is called with 42L again. A check on the long alone would skip that call and leave the wrong position in place, whereas today it is corrected. The skip therefore also requires that the state still holds the very wrapper this class last put there. Comparing by identity is right here, since any foreign object, or null, simply makes the setter store as it does now.

The two handles need the same three pieces: the state, the last wrapper and the last long. Writing that out twice with mirrored field names invites a start and end mix-up, so a small private nested class, HandleOffsetWriter, holds the pieces and the rule, with one instance per handle. The public fields keep their names and type and point at the state the writer creates, so code that reads or writes them directly compiles and works as before. The setter signatures do not change either.

The order inside the store matters a little. The long is compared first, so the state is read only when the position repeats; a real move does no read at all. That is worth keeping, because reading an observable inside an observed scope probably subscribes that scope to it. In the repeated case such a subscription is possible where there was none before. I accept it because the alternative is trusting a record that may be out of date. The record is updated after setValue returns, so if the store throws, the next call with the same position tries again instead of being skipped.

Comparing packed longs is strict in the safe direction. If two different bit patterns happened to stand for the same point, they would count as a move and be stored, exactly as now. Going back and forth between two positions also stores every time, because only the latest one is remembered. The start and end writers share nothing, so moving one handle can never suppress an update of the other.

A caller can notice one difference: after a repeated position the state holds the same TextSelection instance as before, and observers get no signal. Code that used a redundant call to force a refresh would lose that effect. I think that is unlikely, but the callers should be checked for it. The Javadoc promising a new wrapper on each call becomes false and has to be rewritten, and the class comment should mention the rule too.

Tests should pin this down for each handle separately. Setting the initial zero position leaves the instance in the state unchanged; setting 42L twice keeps the instance from the first call; setting 43L afterwards replaces it. The case most worth guarding is the direct write: set 42L, put another TextSelection straight into the public state, set 42L again, and expect the setter's position to win. A last check moves only the start handle and confirms that the end offset keeps its instance.

@@ -3,7 +3,8 @@
  * empty text with a zero selection, and observable flags for focus, enabled state, dragging,
  * cursor and handle visibility, and handle offsets. It also keeps the keyboard controller, an
  * input session built from it, drag callbacks bound to this object and the latest layout handle.
- * The getters unwrap the observable values with casts.
+ * The getters unwrap the observable values with casts. The handle offset setters write to their
+ * observable value only when the position differs from the one it already holds.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     public long lastTouchPosition;
     public final FilterState startHandleOffset;
     public final FilterState endHandleOffset;
+    private final HandleOffsetWriter startHandleWriter;
+    private final HandleOffsetWriter endHandleWriter;
 
     public EditableTextState(lj0 textDelegate, InputState inputState, KeyboardControl keyboardControl) {
         this.textDelegate = textDelegate;
@@ -79,9 +82,12 @@
         this.focusRequester = wn4.f();
         this.lastTouchPosition = x10.h;
         // Both handle offsets start at the zero selection and are replaced through the setters
-        // below.
-        this.startHandleOffset = StringResources.mutableStateOf(new TextSelection(zeroSelection));
-        this.endHandleOffset = StringResources.mutableStateOf(new TextSelection(zeroSelection));
+        // below. Each writer creates the state it guards, so the starting position already counts
+        // as stored.
+        this.startHandleWriter = new HandleOffsetWriter(zeroSelection);
+        this.endHandleWriter = new HandleOffsetWriter(zeroSelection);
+        this.startHandleOffset = this.startHandleWriter.state;
+        this.endHandleOffset = this.endHandleWriter.state;
     }
 
     public final b91 getImeAction() {
@@ -107,16 +113,42 @@
     }
 
     /**
-     * Wraps the packed long in a new TextSelection on each call and stores it in the observable
-     * state.
+     * Wraps the packed long in a new TextSelection and stores it in the observable state. Does
+     * nothing when the state still holds the wrapper last stored here for the same packed long.
      */
     public final void setEndHandleOffset(long j) {
-        TextSelection textSelection = new TextSelection(j);
-        this.endHandleOffset.setValue(textSelection);
+        this.endHandleWriter.store(j);
     }
 
     public final void setStartHandleOffset(long j) {
-        TextSelection textSelection = new TextSelection(j);
-        this.startHandleOffset.setValue(textSelection);
+        this.startHandleWriter.store(j);
+    }
+
+    /**
+     * Owns the observable offset of one handle and remembers what was last stored in it, so that
+     * a repeated position is not published as a move.
+     */
+    private static final class HandleOffsetWriter {
+        final FilterState state;
+        private TextSelection lastStored;
+        private long lastPacked;
+
+        HandleOffsetWriter(long packed) {
+            this.lastStored = new TextSelection(packed);
+            this.lastPacked = packed;
+            this.state = StringResources.mutableStateOf(this.lastStored);
+        }
+
+        void store(long packed) {
+            // The state is public and may be written directly, so an equal packed long is not
+            // enough: the state must also still hold the wrapper that was stored from here.
+            if (packed == this.lastPacked && this.state.getValue() == this.lastStored) {
+                return;
+            }
+            TextSelection textSelection = new TextSelection(packed);
+            this.state.setValue(textSelection);
+            this.lastStored = textSelection;
+            this.lastPacked = packed;
+        }
     }
 }
